Temperatures below zero in the remarks of a TAF are commonly written with a leading M, as in "T 01 M02", but the parser stops reading at such a value. Read them as negative numbers and write negative temperatures back in the same M notation, so that winter forecasts survive parsing and formatting. QNH values and non-negative temperatures should behave as they do now.

After a T marker, the remarks loop calls parseConsecutiveInts, which pops tokens for as long as toInt succeeds. "M02".toInt() throws, the catch treats that as the end of the run, and "M02" stays on top of the list. The loop then takes it as the start of a turbulence group, as its own comment says, and that probably rejects the whole forecast. On the way out, a negative value is written with plain string interpolation, so -2 appears as "-2" instead of "M02".

The M notation belongs to temperatures only. If parseConsecutiveInts accepted it everywhere, a malformed QNH such as "M10" would pass as -10. I therefore let the helper take a conversion function that defaults to toInt. The T branch passes a temperature conversion, while the Q branch keeps its present call and result. The matching formatter sits next to the conversion, so both directions of the notation can be read together.

For "T 01 M02 Q 1013", the T run gives [1] today and leaves "M02" unread. With the change it gives [1, -2] and stops at "Q", and the temperatures are written back as "T 1 M02". Non-negative values keep their unpadded form, so "01" still comes back as "1". Negative values are padded to two digits. A caller can notice one more difference: a temperature given as "-2" is still accepted, but it is now written as "M02".

The conversion replaces the M with a minus sign before calling toInt, so "M-2", a bare "M" and a word such as "MOD" still throw and end the run. "M00" becomes 0 and is written as "0", because an Int cannot carry the sign. Tests should pin down a mixed run, a run that ends at Q or at the end of the text, an M-prefixed QNH that is still not read as a number, and the formatting of -2, -12, 0 and 5.

@@ -129,12 +129,13 @@
             val consecutiveInts: () -> List<Int> = {
                 tokens.parseConsecutiveInts()
             }
-            // In remarks, T and Q are followed by a run of integers, as in "T 12 14". TAF3 is a
-            // plain flag. Any other token is treated as the start of a turbulence group.
+            // In remarks, T and Q are followed by a run of integers, as in "T 12 14". A T value may
+            // also use M for minus, as in "T 01 M02". TAF3 is a plain flag. Any other token is
+            // treated as the start of a turbulence group.
             when (token) {
                 TEMP_MARKER -> {
                     tokens.removeAt(tokens.lastIndex)
-                    temps = consecutiveInts()
+                    temps = tokens.parseConsecutiveInts(::parseTemperature)
                 }
 
                 QNH_MARKER -> {
@@ -251,18 +252,28 @@
     )
 }
 
+/** Reads a temperature in which a leading M means minus, so "M02" yields -2 and "12" yields 12. */
+private fun parseTemperature(token: String): Int =
+    if (token.startsWith("M")) "-${token.removePrefix("M")}".toInt() else token.toInt()
+
+/** Writes -2 as "M02". Other values are written as they are, without padding. */
+private fun formatTemperature(value: Int): String =
+    if (value < 0) "M${(-value).toString().padStart(2, '0')}" else value.toString()
+
 /**
- * Pops tokens for as long as they parse as Int. For example, ["x", "14", "12"] yields [12, 14] and
- * leaves "x".
+ * Pops tokens for as long as [convert] accepts them. By default, ["x", "14", "12"] yields [12, 14]
+ * and leaves "x".
  */
-private fun MutableList<String>.parseConsecutiveInts(): List<Int> {
+private fun MutableList<String>.parseConsecutiveInts(
+    convert: (String) -> Int = { it.toInt() },
+): List<Int> {
     val ints = mutableListOf<Int>()
     while (true) {
         val token = lastOrNull()
         try {
             // On an empty list the !! throws. The catch treats that, like any non-numeric token,
             // as the end of the run.
-            val int = token!!.toInt()
+            val int = convert(token!!)
             ints.add(int)
             removeAt(lastIndex)
         } catch (e: Throwable) {
@@ -509,7 +520,7 @@
         // A T or Q marker is written only when at least one value was parsed after it.
         if (temps.isNotEmpty()) {
             append(" $TEMP_MARKER")
-            temps.forEach { append(" $it") }
+            temps.forEach { append(" ${formatTemperature(it)}") }
         }
 
         if (qnhs.isNotEmpty()) {
